Appointing a company member to a new post fails silently. If the request cannot be parsed or the server turns it down, the dialog just stays open with no message. The player cannot tell whether anything happened, and may press OK again and send duplicate requests. A failed appointment should tell the player why, and OK should not fire again while a request is still pending.

Today the `jobto` event calls `LCompany.job(nowCode, key)` inside a try block whose `catch (JSONException e)` is empty. The callback only acts when `success` is true: it disposes the dialog, reports 1 to `end` and shows the "成功任命" toast. Nothing covers the other two outcomes. In one, the job call returns false. In the other, it throws and `success` keeps whatever value it had before. Either way the dialog stays as it was and the player gets no feedback.

There is also a smaller flaw. `success` is never reset at the start of `event()`. A thrown exception leaves the previous value in place, so the result of a retry depends on the last attempt. Meanwhile `update()` calls `RV.rTask.runTask(jobto)` on every OK click. Because nothing tells the player that a request is pending, clicking again is the natural response, and each click queues another call to `LCompany.job`.

My fix is this. Reset `success` and a new error string at the start of every run. Keep the exception's message instead of discarding it. In `callBackEvent()`, add two failure branches. A parse failure shows "任命失败，数据解析错误：" followed by the message, or by `e.toString()` when the message is null. A plain false return shows a generic "任命失败，请稍后重试". I also add a `working` flag on the dialog. The OK branch sets it before queuing the task and skips the click while it is set, and the callback clears it. I thought about disabling or hiding the OK button instead. That would mean relying on button behaviour I have not confirmed in `IButton`, while a flag uses only what this class already controls. Logging the exception would not help the player, who is the one left waiting.

Edge cases. `callBackEvent()` probably always follows `event()` on the task runner. If some runtime exception other than `JSONException` escaped `event()`, `working` could stay set, so this still has to be checked against how `RV.rTask` handles errors. `LCompany.job` might already show its own toast when the server refuses, which would give a doubled message on the false branch. That is worth checking too. The success path does not change: it still disposes, still calls `end.endDo(1)` and still shows the same toast. The caller in the person detail screen therefore still gets 1 on success and null on close or cancel. On a failure it gets nothing, exactly as now, because the dialog stays open for a retry.

Two examples. First, the player picks 主管 (code 5) and presses OK, and `LCompany.job(5, key)` returns false. Today nothing visible happens. Afterwards the toast "任命失败，请稍后重试" appears and OK works again. Second, the job call throws a `JSONException`. Today that is silent. Afterwards the toast names the parse error. A test should pin down three things: a false return shows the generic failure toast and leaves `end` uncalled; a second OK click before the callback queues no second task; and a retry after a thrown exception does not reuse a stale `success`.

@@ -44,27 +44,41 @@
      */
     String key;
 
+    /**
+     * True while a job request is queued or running, so OK is not sent twice.
+     */
+    boolean working;
+
     RT.Event jobto = new RT.Event() {
 
         boolean success;
+        String error;
 
         @Override
         public boolean event() {
+            success = false;
+            error = null;
             try {
                 success = LCompany.job(nowCode, key);
             } catch (JSONException e) {
+                error = e.getMessage() != null ? e.getMessage() : e.toString();
             }
             return false;
         }
 
         @Override
         public boolean callBackEvent() {
+            working = false;
             if (success) {
                 dispose();
                 if (end != null) {
                     end.endDo(1);
                 }
                 MainActivity.ShowToast("成功任命");
+            } else if (error != null) {
+                MainActivity.ShowToast("任命失败，数据解析错误：" + error);
+            } else {
+                MainActivity.ShowToast("任命失败，请稍后重试");
             }
 
             return false;
@@ -149,7 +163,8 @@
             }
             return true;
         }
-        if (ok.isClick()) {
+        if (ok.isClick() && !working) {
+            working = true;
             RV.rTask.runTask(jobto);
         }
         return true;
